A properties(...) step on a property key is recorded and then ignored by exists() and describe(). Asking whether a key exists with a named meta-property answers yes even when that meta-property is not attached, and describing it returns the script for the whole key.

After properties(...), exists() should be true only if the key has every named meta-property. describe() should return just the statement that adds the named ones, and fail with an IllegalArgumentException naming any the key lacks. Without properties(...), both should behave as they do today.

The class collects steps and lets a final step act on them. The opening comment says that drop() removes meta-properties or the whole key, so a properties(...) step already decides what a final step is about. The two read-only final steps do not follow that idea. exists() only compares model.propertyKey(name) with null, and describe() is documented as always producing the key's create statement followed by the one for its meta-properties.

The cause is simple: neither exists(), the start of describe() nor describeMetaProperties() ever looks at the properties field. The names are stored by properties(...) and then have no effect. That is worse than refusing the step, because the answer looks like a reply to the question that was asked. A script author who checks for a meta-property before adding it gets true as soon as the key itself is there.

Take a key city whose meta-properties are since and source. With properties("since", "verified") recorded, exists() today returns true, because the lookup of city is not null. Under the new lines the key is found, the named list is compared with what the key has, verified is left over, and the answer is false. With properties("since") alone the leftover list is empty and the answer is true.

For describe() on the same key with properties("since") recorded, today's text holds the create statement for city and then a statement whose properties(...) part lists both since and source, since describeMetaProperties() streams key.metaProperties() unfiltered. Under the new lines the text is a single statement, the one ending in add(), and only since stands between its brackets. That is something one can paste to restore just that attachment.

I want the narrowed describe() to leave out the create statement altogether. Keeping it would be the smaller departure from today, but it would make the step mean something different from what it means for drop(), where naming meta-properties moves the subject from the key to those attachments. It would also give a text that is neither the whole key nor only the part asked for. Somebody who wants the whole key leaves the step out.

The next question is a name the key does not have. For exists() that is the very thing being asked, so it must be a plain false. For describe() there is no honest statement to write. Dropping the name silently would hide a typing mistake, and writing it anyway would describe something the model does not hold. An IllegalArgumentException fits, because a missing key already throws the same type when it is looked up through existing().

The message should name the key and every missing name, so that one attempt is enough to put the call right. For properties("since", "verified", "checked") on city it reads: Property key city does not have meta-properties: verified, checked. A name repeated by the caller is worth reporting only once, so I make the leftover list distinct. Names stay in the order the caller gave them, which makes them easy to find again in the script.

For the successful statement I filter the key's own meta-properties and do not print the caller's list. That way a repeated name appears once, and the order is the one in which the model hands them out, exactly as in the full statement. Asking for source and then since therefore gives the same text as asking for since and then source. The filter lets everything through when no names were recorded, so a single return serves both cases.

The check belongs in describeMetaProperties() and not only in describe(), because that method is what writes the statement. SchemaImpl also calls it directly, on a fresh PropertyKeyImpl built from the model and a name, with no properties(...) step in between. In that use the field is null, the check is skipped and the filter passes everything, so the schema-wide description gets the same text as before, including null for a key without meta-properties.

That null needs a little thought in the narrowed path. describe() returns describeMetaProperties() directly when names were recorded, and handing null to the caller there would be wrong. It cannot happen: properties(...) takes a required first argument and puts it in the list, so the list is never empty. If the key has no meta-properties, every name is missing and the exception comes before the emptiness test is reached.

In exists() I keep a single lookup and work from the object it returns. Going through existing() would turn an absent key into an exception, and a second lookup could see a different model than the first. So a null key gives false at once, whatever was recorded, and only then do the names matter. Both methods share one small private helper that lists the named meta-properties a given key lacks, so they cannot come to disagree about what counts as attached.

One alternative would be separate methods for asking about and describing single meta-properties. I prefer giving the recorded step its meaning: the vocabulary for naming meta-properties is already there, and a second one would leave the silent trap in place. The cost is that a script which today puts properties(...) before exists() or describe() gets another answer, and that is the purpose. Whether the public step types currently offer that combination still has to be checked; the behaviour here is right in either case.

The comments have to follow. The opening comment describes describe() as always two statements, which stops being true once names are recorded. The properties field now carries different meanings for different final steps, so it deserves a short description, and so does the method that fills it. describeCoreDefinition() itself keeps its behaviour, and I say in its comment that the names have no effect on it, since a reader could otherwise expect them to.

Tests should pin the unnarrowed results first: exists() for a present and an absent key, and describe() with and without meta-properties. Then, with names recorded, exists() should be true for all present, and false for one missing and for an absent key. describe() should give one statement with only the chosen names, the same text for either order or a repeated name, and an exception listing exactly the missing ones. An absent key with names recorded should still give the existing missing-key exception from describe().

@@ -3,9 +3,11 @@
  * type-named methods, then applies them to the model schema. create() builds a new key, add()
  * attaches meta-properties to an existing one, and drop() removes meta-properties or the whole
  * key. describe() rebuilds script text from the model as two statements: the key's own create
- * statement, then the one adding its meta-properties, since those are keys of their own. Every
- * non-terminal step only records a value, and the last call of a kind wins, so single() followed
- * by multiple() gives Multiple.
+ * statement, then the one adding its meta-properties, since those are keys of their own. A
+ * properties(...) step narrows exists() and describe() as it narrows drop(): exists() then asks
+ * whether the key has all the named meta-properties, and describe() gives only the statement
+ * adding them. Every non-terminal step only records a value, and the last call of a kind wins, so
+ * single() followed by multiple() gives Multiple.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -35,6 +37,11 @@
     private ValueType type;
     private Cardinality cardinality;
     private Integer ttl;
+    /**
+     * The names given to the last properties(...) step, or null when there was none. create() and
+     * add() attach these meta-properties, while drop(), exists() and describe() are narrowed to
+     * them.
+     */
     private List<String> properties;
     private double[] bounds;
     private boolean ifNotExists;
@@ -84,11 +91,29 @@
         }
     }
 
+    /**
+     * Whether the key exists or, after a properties(...) step, whether it exists and has every one
+     * of the named meta-properties.
+     */
     boolean exists() {
-        return model.propertyKey(name) != null;
-    }
-
+        // Not looked up through existing(), since a missing key is an answer here and no error.
+        com.datastax.bdp.graph.api.model.PropertyKey key = model.propertyKey(name);
+        if (key == null) {
+            return false;
+        }
+        return properties == null || missingMetaProperties(key).isEmpty();
+    }
+
+    /**
+     * The script text for the whole key or, after a properties(...) step, only the statement that
+     * adds the named meta-properties.
+     */
     String describe() {
+        if (properties != null) {
+            // Never null here: properties(...) records at least one name, and a name that the key
+            // does not have throws.
+            return describeMetaProperties();
+        }
         String metaProperties = describeMetaProperties();
         // describeMetaProperties returns null rather than an empty string when there are none, so
         // a key with no meta-properties describes as a single line.
@@ -97,7 +122,8 @@
 
     /**
      * The statement that creates the key, without its meta-properties: they are keys of their own,
-     * which may be described after this one.
+     * which may be described after this one. The names given to properties(...) have no effect on
+     * this statement.
      */
     String describeCoreDefinition() {
         com.datastax.bdp.graph.api.model.PropertyKey key = existing();
@@ -119,16 +145,39 @@
     }
 
     /**
-     * The statement that adds the key's meta-properties, or null when it has none.
+     * The statement that adds the key's meta-properties, or null when it has none. After a
+     * properties(...) step the statement adds only the named ones, and naming one that the key does
+     * not have throws IllegalArgumentException.
      */
     String describeMetaProperties() {
         com.datastax.bdp.graph.api.model.PropertyKey key = existing();
+        if (properties != null) {
+            List<String> missing = missingMetaProperties(key);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Property key " + name
+                    + " does not have meta-properties: " + String.join(", ", missing));
+            }
+        }
         // Returning null here is what makes describe() leave out the second statement.
         if (key.metaProperties().isEmpty()) {
             return null;
         }
+        // Filters the key's own meta-properties instead of writing the recorded names, so the order
+        // is that of the full statement and a name given twice is written once.
         return PROPERTY_KEY_PREFIX + quote(name) + ").properties("
-            + SchemaImpl.toCommaSeparatedList(key.metaProperties().stream()) + ").add()";
+            + SchemaImpl.toCommaSeparatedList(key.metaProperties().stream()
+                .filter(it -> properties == null || properties.contains(it))) + ").add()";
+    }
+
+    /**
+     * The names given to properties(...) that are not meta-properties of the key, each once and in
+     * the order given. Only to be called after a properties(...) step.
+     */
+    private List<String> missingMetaProperties(com.datastax.bdp.graph.api.model.PropertyKey key) {
+        return properties.stream()
+            .filter(it -> !key.metaProperties().contains(it))
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -146,6 +195,10 @@
         ttl = timeToLiveInSeconds;
     }
 
+    /**
+     * Names the meta-properties that the final step is about. A later call replaces the names of an
+     * earlier one.
+     */
     void properties(String first, String... others) {
         properties = new ArrayList<>();
         properties.add(first);
